A city page fetches its weather only when it is first loaded and when the user pulls to refresh. A user who comes back to a page after a few hours, by swiping to it or by returning to the app, still sees the old weather and gets no hint that it is out of date. When a load fails, the spinner just stops without a word.

The page on screen should fetch again by itself once its data is more than half an hour old. A failed load on the visible page should tell the user that the weather could not be updated.

Today the page gets fresh weather from the view model in only two situations. One is `loadData`, which the base class probably calls once after the views are set up. The other is `onRefresh`, the pull gesture, which simply calls `loadData` again. Nothing records when the last answer arrived. `setUserVisibleHint(true)` only calls `showEffect`, and there is no `onResume` override, so neither swiping back to a page nor returning to the app makes it ask again. In a pager of city pages that are probably kept alive, a page can show weather that is hours old.

The observer has the second gap. It calls `setRefreshing(false)` and then `showWeather(newWeather)`, and `showWeather` returns at once for null. A null answer is probably how the view model reports a failed fetch. Either way, a null answer stops the spinner and leaves the page unchanged with no message. After a pull that fails, the user cannot tell whether the data was updated.

I want the page to know how old its fresh data is. I keep a `lastLoadTime` field holding `SystemClock.elapsedRealtime()` of the last non-null answer from the view model, and 0 while none has come. Weather shown from the shared model in `initViews` does not set it. That weather could be from any earlier time, so it should never count as current. I use `elapsedRealtime` rather than wall-clock time because the user or the network can change the clock, and a backward jump would make old data look fresh. The threshold is a constant of thirty minutes, written with `TimeUnit.MINUTES.toMillis(30)` so the unit is obvious.

The check lives in one private method, `refreshIfStale`. It does nothing when `getView()` is null, because the visible hint can arrive before the views exist and `loadData` calls `getViewLifecycleOwner()`. It also does nothing when `viewModel` is still null, or when a request is already running. Otherwise it loads if `lastLoadTime` is 0 or at least `STALE_AFTER_MS` old. Before calling `loadData` it calls `setRefreshing(true)`, so an automatic refresh looks the same as a pull and the observer's `setRefreshing(false)` ends it. I assume the base class's `setRefreshing` accepts true just as it accepts false; that still has to be checked, but the name suggests it.

The method has two callers. One is `setUserVisibleHint(true)`, right after `showEffect`, which covers swiping between cities. The other is a new `onResume` that calls it only when `getUserVisibleHint()` is true, which covers coming back to the app. A pager resumes the pages around the current one too, and only the page the user is looking at should start a network request. Hidden pages wait until they become visible. This follows the existing rule in `showWeather` that only the visible page drives the background effect.

There is a problem with this. When the page first appears, the base class probably calls `loadData` and the visible hint arrives around the same time. `lastLoadTime` is still 0 then, so `refreshIfStale` would start a second request alongside the first. To avoid this I add a `loadPending` flag. `loadData` sets it before asking the view model, the observer clears it on every answer, and `refreshIfStale` skips while it is set. A pull always goes through `onRefresh` straight to `loadData`, so the flag never blocks a request the user asks for. If an answer never arrives, the flag only holds back the automatic path, and pulling still works.

The flag must not survive the view. The observer is registered with `getViewLifecycleOwner()`, so once the view is destroyed, an answer still on its way never reaches it. A page in a pager can lose its view and get it back. Without a reset, the flag would stay true and switch off the automatic refresh for good. An `onDestroyView` override clears it after `super.onDestroyView()`.

For failures, the observer now treats null on its own branch. It stops the spinner and clears the flag as before, then calls `onLoadFailed` and returns without touching `lastLoadTime`. `onLoadFailed` shows a short `Toast`, but only when `getUserVisibleHint()` is true and there is a context. A page failing off screen should not interrupt the user about a city they are not looking at. The message depends on whether `weather` is set. If older weather is still on the page, it says the update failed and the old data is shown. If nothing has been shown, it says the weather cannot be fetched right now. The city name goes into the text, or an empty string when `cityName` is empty. The strings are literals in Chinese, matching the pollutant labels already written in `aqiDetails`. `showWeather` keeps its own null check, so its comment stays true.

Because a failure leaves `lastLoadTime` as it was, a page whose first load failed while hidden still has 0. When the user swipes to it, `refreshIfStale` tries again. Retrying here is better than leaving an empty or stored-only page until the user thinks to pull.

I considered keeping a wall-clock time stamp in the saved instance state so a recreated page would remember how old its data is. I decided against it. After recreation the page shows the stored weather from the shared model again, not the fresh answer it had. Claiming that weather is current would hide exactly the staleness this change is meant to fix. A rebuilt page starting with 0 is the honest state.

First example: a page receives fresh weather at elapsed time 1,000,000 ms. The user swipes to another city and comes back at 1,600,000 ms. Today nothing happens. With the change, 600,000 ms is less than 1,800,000 ms, so nothing happens either, and no extra request is made for a quick swipe back. If the user returns at 8,200,000 ms, today the page still shows weather that is two hours old. With the change, 7,200,000 ms is at least 1,800,000 ms, so the spinner appears and `loadWeather(cityName, cityId)` runs.

Second example: the user pulls on the visible page for a city named 北京, and the view model answers null. Today the spinner stops and nothing else changes. With the change, the spinner stops, the page keeps its stored weather, and a short toast reads "北京天气更新失败，显示的是之前的数据". If the same failure happens while the page is off screen, there is no toast, and the next time the page becomes visible it tries again.

Callers are not affected. `WeatherFragment` still creates the page with its no-argument constructor and the same arguments, and no public signature changes. The comments need updating in three places: the file header, the class Javadoc that says the page fetches only on load and on pull, and the observer's comment. The comment in `setUserVisibleHint` about turning visible must also mention the refresh.

Tests should pin down several cases. A page that becomes visible with no fresh answer loads once, not twice, while the first request is pending. A page whose fresh answer is younger than thirty minutes does not load on becoming visible or on resume. An older one does load, with the spinner showing. A resumed page that is not the visible one does not load. A null answer leaves `lastLoadTime` unchanged, shows a toast only on the visible page, and lets the next visibility change retry. After `onDestroyView`, a pending request no longer blocks the automatic refresh once the view is back.

@@ -4,14 +4,19 @@
  * fills them from the matching weather already held in the shared model. loadData then asks the
  * view model for fresh weather, and the observer ends the pull-to-refresh spinner and refills the
  * page. The last weather shown is kept in a field, so showEffect can hand its effect to the
- * parent's weather view whenever this page becomes visible.
+ * parent's weather view whenever this page becomes visible. The page also remembers when fresh
+ * weather last arrived: when it becomes visible, or the app comes back to it, with data older than
+ * half an hour, it fetches again by itself. A failed load on the visible page is reported with a
+ * short message.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -28,14 +33,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The page of one city (arguments "cityId" and "cityName"). It shows the stored weather at once and
- * fetches it again on load and on pull. While it is the page on screen, the parent's weather view
- * shows its weather's effect.
+ * fetches it again on load, on pull, and when it comes on screen with data older than
+ * STALE_AFTER_MS. While it is the page on screen, the parent's weather view shows its weather's
+ * effect, and a failed load is reported to the user.
  */
 public class CityWeatherFragment extends BaseRefreshFragment {
     /**
+     * How long a fresh weather counts as current. A page that becomes visible, or is resumed while
+     * visible, with older data fetches it again by itself.
+     */
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
      * Read from the arguments. A page without arguments keeps both null, so no stored weather
      * matches.
      */
@@ -46,6 +59,17 @@
      * on as it is.
      */
     private Weather weather;
+    /**
+     * SystemClock.elapsedRealtime() of the last non-null answer from the view model, or 0 while
+     * none has arrived. Weather shown from the shared model does not count, so it is always
+     * fetched again once the page is on screen.
+     */
+    private long lastLoadTime;
+    /**
+     * True from a request until its answer, so an automatic refresh does not start a second
+     * request on top of one that is still running. A pull always goes through.
+     */
+    private boolean loadPending;
     private WeatherViewModel viewModel;
 
     private TextView tvTemp;
@@ -61,13 +85,20 @@
     private SuggestionAdapter suggestionAdapter;
 
     /**
-     * One observer instance, so every answer, stored or fresh, goes through the same showWeather
-     * path and stops the refresh indicator.
+     * One observer instance, so every answer stops the refresh indicator and ends the pending
+     * request. A non-null answer goes through showWeather and marks the data as current; a null
+     * answer counts as a failed load and leaves the page as it was.
      */
     private final Observer<Weather> weatherObserver = new Observer<Weather>() {
         @Override
         public void onChanged(Weather newWeather) {
             setRefreshing(false);
+            loadPending = false;
+            if (newWeather == null) {
+                onLoadFailed();
+                return;
+            }
+            lastLoadTime = SystemClock.elapsedRealtime();
             showWeather(newWeather);
         }
     };
@@ -131,7 +162,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the app after a while refreshes the page the user is looking at. Pages
+        // resumed off screen wait until they become visible.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer is tied to the view, so an answer still on its way is never delivered and
+        // must not keep blocking the automatic refresh once the view is back.
+        loadPending = false;
+    }
+
+    @Override
     protected void loadData() {
+        loadPending = true;
         // Tied to the view's lifecycle, so answers stop reaching the views once they are
         // destroyed.
         viewModel.loadWeather(cityName, cityId).observe(getViewLifecycleOwner(), weatherObserver);
@@ -145,10 +195,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Turning visible applies the effect. Turning hidden does nothing, so the effect stays
-        // until another page sets its own.
+        // Turning visible applies the effect and fetches the weather again if it is stale.
+        // Turning hidden does nothing, so the effect stays until another page sets its own.
         if (isVisibleToUser) {
             showEffect();
+            refreshIfStale();
         }
     }
 
@@ -209,6 +260,40 @@
     }
 
     /**
+     * Fetches the weather again, with the refresh indicator showing, when the page has its views,
+     * no request is running, and no fresh answer has come yet or the last one is at least
+     * STALE_AFTER_MS old.
+     */
+    private void refreshIfStale() {
+        // The hint can come before the views exist; the first load then happens as usual.
+        if (getView() == null || viewModel == null || loadPending) {
+            return;
+        }
+        if (lastLoadTime != 0 && SystemClock.elapsedRealtime() - lastLoadTime < STALE_AFTER_MS) {
+            return;
+        }
+        setRefreshing(true);
+        loadData();
+    }
+
+    /**
+     * A failed load keeps what the page shows and leaves lastLoadTime as it was, so the page tries
+     * again the next time it becomes visible. Only the page on screen tells the user.
+     */
+    private void onLoadFailed() {
+        if (!getUserVisibleHint() || getContext() == null) {
+            return;
+        }
+        String city = TextUtils.isEmpty(cityName) ? "" : cityName;
+        // With older weather still on the page the message says so; with nothing shown it only
+        // reports the failure.
+        String message = weather != null
+                ? city + "天气更新失败，显示的是之前的数据"
+                : "暂时无法获取" + city + "的天气";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The visible hint can come before the page is attached to its parent; then the effect is set
      * once the stored weather is shown.
      */
